The activity list stops its refresh spinner the moment the pull starts, so the user gets no sign that a request is still running. When the reply is empty, or the request fails before anything has loaded, the user is left with a dead screen. The spinner should stay until the request ends, and the empty view should offer a tap to try the first page again.

Today `onRefresh` calls `srl.setRefreshing(false)` before it asks the presenter for anything. The comment there says it outright: the spinner stops at once rather than when the reply arrives. `setErrorMsg` is empty. `setMessageList` inflates `error_view` against `rvList` and sets it as the adapter's empty view when the reply's list has no entries. That view carries no click handling, so from an empty screen the only ways back are another pull or the page becoming visible again. If the very first request fails, the adapter holds the empty `mList` and no empty view has been set, so the user sees only the poster and a blank list.

To tie the spinner to the request, I move the `setRefreshing(false)` call out of `onRefresh` and into both endings of the request: the top of `setMessageList` and `setErrorMsg`. The other requests come from `initView` and `setUserVisibleHint`, and those never show the spinner, so stopping it there is harmless. I considered hiding the spinner inside the presenter's callbacks elsewhere, but the fragment owns `srl`, and these two view methods are already where every reply lands.

For the retry, I pull the inflation into one private helper that both empty-reply and failure paths use. It sets an `OnClickListener` on the inflated view. The listener turns the spinner on with `srl.setRefreshing(true)` and then calls `onRefresh()`. That means a retry re-reads the saved token, resets `page` to 1 and uses the same fixed type 1 and null mark, exactly like a pull. Setting refreshing programmatically does not fire the `SwipeRefreshLayout` listener, so `onRefresh` runs only once per tap. I use an anonymous class rather than a lambda, because nothing here shows that the project targets Java 8 language features. In `setErrorMsg` I show the empty view only when `mAdapter.getData()` is empty. A failed refresh over a list that already has entries should keep those entries on screen and not hide them behind the error view. The toast is still left to the presenter, as the existing comment says, and I update that comment to cover the new spinner handling.

There are edge cases. `setErrorMsg` relies on `mAdapter` and `srl` existing. The replies are probably asynchronous and arrive after `initView` has built the adapter, which is the same assumption `setMessageList` already makes. Calling `setEmptyView` again on each empty reply simply replaces the earlier view.

Two examples. First, a pull whose reply has an empty list. Now the spinner vanishes instantly and `error_view` appears inert. Afterwards the spinner stays up until `setMessageList` runs, and then `error_view` appears and a tap on it starts a first-page request with the spinner showing. Second, a failed initial load. Now the list stays blank. Afterwards `getData()` is empty, so the tappable `error_view` shows. A test should check that the spinner is still refreshing right after `onRefresh` and stops in both reply methods, that a failure with entries loaded leaves them in place, and that tapping the empty view issues one `getActivityList` call with page 1 and page size 5.

@@ -118,22 +118,38 @@
     @Override
     public void setMessageList(BaseBean<ServeBean> data) {
         LogUtil.d("慧服务", "数据= 执行");
+        // The request has ended, so a refresh spinner started by a pull or a retry stops here.
+        srl.setRefreshing(false);
         // Clearing first empties the list the adapter currently holds before the reply's list
         // takes its place.
         if (mList != null) {
             mList.clear();
         }
         mList = data.data.getList();
-        // A non-empty reply becomes the adapter data; an empty one shows error_view, inflated
-        // against rvList, as the adapter's empty view.
+        // A non-empty reply becomes the adapter data; an empty one shows the tappable empty view.
         if (mList.size() > 0) {
             mAdapter.setNewData(mList);
             mAdapter.notifyDataSetChanged();
         } else {
-            View view = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
-            mAdapter.setEmptyView(view);
-            mAdapter.notifyDataSetChanged();
+            showEmptyView();
         }
+    }
+
+    /**
+     * Shows error_view, inflated against rvList, as the adapter's empty view. Tapping it shows the
+     * spinner and repeats the first-page request the same way a pull does.
+     */
+    private void showEmptyView() {
+        View view = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(view);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,8 +163,7 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when the reply arrives.
-        srl.setRefreshing(false);
+        // The spinner keeps turning until setMessageList or setErrorMsg reports the reply.
         page = 1;
         // Re-reads the saved user info so the refresh uses the token currently stored.
         mLoginBean = JsonUtil.jsonToBean(SharedPreUtils.getUserInfo(getActivity()), LoginBean.class);
@@ -157,6 +172,11 @@
 
     @Override
     public void setErrorMsg(String msg) {
-        // The error was toasted already; the spinner stopped at the pull and there is no load-more.
+        // The error was toasted already; stop the spinner and, if nothing is loaded yet, offer the
+        // tappable empty view so the first page can be tried again. There is no load-more.
+        srl.setRefreshing(false);
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
     }
 }
